When loading a check-in violation record fails, the page shows a dialog and nothing else. The title and times are never filled in, and the user has to leave and open the record again. If only the clearing details fail, an empty cleared section stays on screen as if the record had none.

While a load is running or has failed, the page should say so, and show no violation or cleared status it does not yet know. After a failure, a tap should repeat only the part that failed. The existing error dialogs stay.

The page depends on two requests in sequence. getData asks for the record by the "id" extra, and once that answers with a status other than 0, the cleared section is shown and getClearData asks for the clearing details with the same id. Each request has a success path that ends in the views and a failure path that ends in a dialog. Nothing records which of the two is running, finished or failed.

That gap is the cause of the awkward behaviour. onClockDetailsError only calls showDialog, with the message of a ParseException or the generic network text. Once the dialog is dismissed, the title, the times and the markers are still as the layout left them, because only showClockInfo writes them. The user gets no lasting sign that the load failed and no means of trying again.

The second request fails in a more misleading way. By the time it starts, the cleared section is already visible, and showClearInfo is what fills it. If the request fails, the section keeps whatever the layout put in its three text views. The record really is cleared, but the description, time and user name look as though they were never recorded.

There is also a quieter path. Both methods wrap building the request in a try whose catch only logs. If something throws there, the user does not even see a dialog. Any state I introduce must cover that path too, or a loading text would stay up forever.

I want a small explicit state per request: idle, loading, loaded, failed. One shared flag is not enough, because the first request can be loaded while the second has failed, and that is exactly when a retry should leave the first alone. Two fields of one private enum, mClockState and mClearState, express it directly.

An obvious alternative is a retry button inside the error dialog. I do not take it, because showDialog is called here with just a message, and changing it would probably reach into a base class that other screens use. A separate error view would need a layout change. The title and the cleared section are already on the page and already stand for the two requests, so they can carry the loading and failure texts and take the tap.

So showClockState owns everything that depends on the first request. While it is loading or has failed, it puts a loading or retry text in the title, shows "--" after the two time labels, and hides both markers and the cleared section, because the status is not known yet. Once loaded, it writes the fixed title 未打卡, which showClockInfo sets itself today, and leaves the visibility choice to the status check that follows. showClearState does the same job for the section's three texts, with the message line carrying the loading or retry text and the other two emptied.

Take a record with status 1 whose second request fails with a plain network exception. Under the present lines the dialog says 网络异常，请稍后再试, and the cleared section stays visible with no details in it. Under the new lines the same dialog appears, but the section reads 加载失败，点击重试. A tap on it calls getClearData again, and the title, times and cleared marker stay as they are. When the answer arrives, showClearInfo overwrites the retry text with the real description, time and user name.

Now take a first request that fails with a ParseException carrying some server message. Today that message appears in a dialog and the title is never set. Afterwards the dialog still shows exactly that message, the title invites a retry, and both times read "--". If a tap then brings back a record with status 0, the title becomes 未打卡, the violation marker is shown, the cleared section stays hidden, and no second request is made.

Threading needs care. The success handlers pass their work to runOnUiThread, which suggests callbacks may arrive on another thread, while the error handlers call showDialog directly. Failure now writes to views as well, so both error handlers go through runOnUiThread for the state change and the dialog together. The loading state is set before the request is built, so a failure that arrives immediately cannot be overwritten by a late loading text.

A fast double tap must not start two requests. The listeners therefore check for the failed state before calling anything, and the first tap moves that state to loading at once. I also make the title and the section clickable only while failed, so that touch feedback and accessibility services do not offer an action that does nothing. Setting a click listener makes a view clickable, but initListener runs before getData, so the first state change corrects that for the title, and getClearData does it for the section before it matters.

With both failure paths needing the same choice of dialog text, I let them share showErrorDialog rather than keep two copies of the check. It has to lose its throws clause, because a Runnable passed to runOnUiThread cannot throw a checked Throwable, and its own catch already handles what showDialog might raise. The comment saying it copies onClockDetailsError is then false and has to describe the shared use.

A few things deliberately do not change. The page does not retry by itself, because a server that rejects the record would then open one dialog after another. The logged-only path still shows no dialog, but it does end in the failed state, so the user can try again. The requests remain bound through RxLife, which probably disposes them with the activity, and a retry goes through the same chain, so it needs no clean-up of its own.

A test should pin down the transitions more than the wording. With a faked network layer, a failed first request leaves both markers hidden and the title tappable, and a tap issues exactly one new record request. A failed second request leaves the times intact, and a tap issues only the clearing request. A second tap while loading issues nothing, and after success neither the title nor the section reacts to a tap.

@@ -3,7 +3,9 @@
  * getData fetches a ClockEntity, and showClockInfo fills in the start and end times. When the
  * status is not 0, showClockInfo shows the cleared section and starts a second request for an
  * IllegalClearEmtity, whose description, time and user name fill that section. Both results reach
- * the views through runOnUiThread. Failures show a dialog with a ParseException's own message or a
+ * the views through runOnUiThread. Each request has its own LoadState: the title stands for the
+ * first one and the cleared section for the second, and after a failure a tap there repeats just
+ * that request. Failed requests also show a dialog with a ParseException's own message or a
  * generic network text.
  */
 package com.melromex.kid.ui.activity;
@@ -35,6 +37,16 @@
 import rxhttp.wrapper.exception.ParseException;
 
 public class ClockDetailsActivity extends BaseActivity {
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Progress of one request. IDLE means the request has not been made yet.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     private TextView tvStartTime;
     private TextView tvEndTime;
@@ -48,6 +60,9 @@
     private RecyclerView mRecyclerView;
     private List<AppUseDataEntity> mList = new ArrayList<>();
     private AppUseAdapter mAppUseAdapter;
+    // Kept apart because the record can be loaded while its clear details have failed.
+    private LoadState mClockState = LoadState.IDLE;
+    private LoadState mClearState = LoadState.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,17 @@
     }
 
     private void initListener() {
-
+        // Each tap repeats only the request that failed, and does nothing in any other state.
+        tvTitle.setOnClickListener(v -> {
+            if (mClockState == LoadState.FAILED) {
+                getData();
+            }
+        });
+        llClear.setOnClickListener(v -> {
+            if (mClearState == LoadState.FAILED) {
+                getClearData();
+            }
+        });
     }
 
     private void initView() {
@@ -90,6 +115,7 @@
     }
 
     private void getData() {
+        showClockState(LoadState.LOADING);
         try {
             // getClearData uses the same "id" extra, so both requests refer to the same record.
             NetServer.getInstance()
@@ -99,16 +125,16 @@
                     .subscribe((emtity) -> onClockDetailsLoaded(emtity), (e) -> onClockDetailsError(e));
         } catch (Exception e) {
             LogUtils.e(e);
+            showClockState(LoadState.FAILED);
         }
     }
 
     private void onClockDetailsError(Throwable e) throws Throwable {
         try {
-            if (e instanceof ParseException) {
-                showDialog(e.getMessage());
-            } else {
-                showDialog("网络异常，请稍后再试");
-            }
+            runOnUiThread(() -> {
+                showClockState(LoadState.FAILED);
+                showErrorDialog(e);
+            });
         } catch (Exception e1) {
             LogUtils.e(e1);
         }
@@ -127,8 +153,7 @@
         // Each time string from the entity is shown as is, after a fixed label.
         tvStartTime.setText("开始时间："+ emtity.getEffectiveTime());
         tvEndTime.setText("结束时间："+ emtity.getExpireTime());
-        // The title is the same for every status.
-        tvTitle.setText("未打卡");
+        showClockState(LoadState.LOADED);
         // Status 0 shows the violation marker and hides the cleared section with no second
         // request. Any other value, such as 1, shows the cleared marker and section and loads the
         // clear details.
@@ -145,22 +170,55 @@
         }
     }
 
+    /**
+     * Records the state of the first request and shows it in the title. Call on the UI thread.
+     */
+    private void showClockState(LoadState state) {
+        mClockState = state;
+        tvTitle.setClickable(state == LoadState.FAILED);
+        if (state == LoadState.LOADED) {
+            // The title is the same for every status.
+            tvTitle.setText("未打卡");
+            return;
+        }
+        tvTitle.setText(state == LoadState.FAILED ? TEXT_RETRY : TEXT_LOADING);
+        tvStartTime.setText("开始时间：--");
+        tvEndTime.setText("结束时间：--");
+        // The status is unknown until the record arrives, so no marker is shown.
+        ivIllegal.setVisibility(View.GONE);
+        ivClear.setVisibility(View.GONE);
+        llClear.setVisibility(View.GONE);
+    }
+
     private void getClearData() {
+        showClearState(LoadState.LOADING);
         try {
             NetServer.getInstance()
                     .getClockClearDetails(getIntent().getLongExtra("id", 0))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
-                    .subscribe((emtity) -> onClearDetailsLoaded(emtity), (e) -> showErrorDialog(e));
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-    }
-
-    /**
-     * Handles errors the same way as onClockDetailsError.
-     */
-    private void showErrorDialog(Throwable e) throws Throwable {
+                    .subscribe((emtity) -> onClearDetailsLoaded(emtity), (e) -> onClearDetailsError(e));
+        } catch (Exception e) {
+            LogUtils.e(e);
+            showClearState(LoadState.FAILED);
+        }
+    }
+
+    private void onClearDetailsError(Throwable e) throws Throwable {
+        try {
+            runOnUiThread(() -> {
+                showClearState(LoadState.FAILED);
+                showErrorDialog(e);
+            });
+        } catch (Exception e1) {
+            LogUtils.e(e1);
+        }
+    }
+
+    /**
+     * Shows the dialog for a failure of either request.
+     */
+    private void showErrorDialog(Throwable e) {
         try {
             if (e instanceof ParseException) {
                 showDialog(e.getMessage());
@@ -180,7 +238,24 @@
         }
     }
 
+    /**
+     * Records the state of the second request and shows it in the cleared section. Call on the UI
+     * thread.
+     */
+    private void showClearState(LoadState state) {
+        mClearState = state;
+        llClear.setClickable(state == LoadState.FAILED);
+        if (state == LoadState.LOADED) {
+            // showClearInfo writes the texts.
+            return;
+        }
+        tvClearMsg.setText(state == LoadState.FAILED ? TEXT_RETRY : TEXT_LOADING);
+        tvClearTime.setText("");
+        tvClearMember.setText("");
+    }
+
     private void showClearInfo(IllegalClearEmtity emtity) {
+        showClearState(LoadState.LOADED);
         // Fills the section that showClockInfo made visible.
         tvClearMsg.setText(emtity.getDescription());
         tvClearTime.setText(emtity.getEraseTime());
